During a Nordic DFU upload the mock Genius peripheral only counts the bytes that arrive on the packet characteristic and then throws them away. A test can tell that the announced size was reached, but not whether the client sent the right image, in the right order. The Bushido bootloader path already keeps what it receives in `bushidoGeniusFirmware`, so the DFU path is the odd one out. After a DFU upload, tests should be able to read back the image bytes the mock received, for both the 12-byte and the legacy 4-byte size headers. The existing responses should stay exactly as they are.

On the packet characteristic in DFU mode, the mock treats the first write as a size header while `applicationSize` is zero. A 12-byte header is decoded as a `FileSizeCollection` when `legacy` is false. A 4-byte header is decoded as a `FileSizeCollectionLegacy` when `legacy` is true. Either way `applicationSize` is set and a successful start response goes out. Every later write adds `data.length` to `receievedSize` and bumps `packetCount`, and at most sends the result response and a receipt notification. The payload is never looked at, so the only thing a test can observe is whether the sum landed exactly on `applicationSize`.

The Bushido side does better. Each finished program-data burst is decoded and stored with `bushidoGeniusFirmware.setFirmwareBlock`, so a test there can compare the uploaded blocks with the source firmware. The outer class also has a public `nordicFirmware` field, which suggests the same was intended for DFU. I don't know how a `NordicFirmware` is built, though, and guessing at its constructor would be fragile. A plain byte array sized from the header fits what the mock already knows and needs nothing from elsewhere.

I'll keep a `receivedImage` array in the outer class next to the other upload counters, so the inner wrapper can reach it just as it reaches `receievedSize`. Both header branches allocate it at `(int) applicationSize` right after the size is taken and before the success response is sent. That way the buffer exists before the first data packet can arrive. The branches that answer "not supported", whether because of `uploading_not_supported` or a header in the wrong format for `legacy`, allocate nothing. The branch that throws for a 4-byte header without `legacy` also allocates nothing.

In the data branch, each packet is copied into the buffer at the current `receievedSize`, before that counter advances. The write position is then simply the number of bytes seen so far. The copy length is clamped to the room left, and nothing is copied once the buffer is full. An upload that overshoots the announced size therefore cannot overrun the array. The surplus is dropped, matching the existing rule that an overshoot never produces the result response. The copy is also skipped while the buffer is null, so a data write that arrives without a header having allocated one does not fail.

I'm not exposing the array itself. A public getter returns a clone, or null when no header has been accepted, so a test can't accidentally change what the mock holds. That mirrors the read-only way tests presumably use `bushidoGeniusFirmware`. The field stays package-private, like `receievedSize` and `packetCount`. Nothing else changes: responses, their order, the receipt notifications driven by `packetInterval`, and the `true` return all stay put. Callers that ignore the new getter see no difference.

An example, with `legacy` false. A 12-byte header announces an application of 40 bytes, followed by two 20-byte packets, the first filled with 0x01 and the second with 0x02. Today the mock ends with `receievedSize` at 40 and sends the receive-image success response after the second packet, and that is all a test can check. With the buffer, the same sequence sends the same response, and the getter returns 40 bytes: twenty 0x01 followed by twenty 0x02.

An overshoot example: the header announces 30 bytes and two 20-byte packets follow. The first packet fills positions 0 to 19. The second copies only its first 10 bytes into positions 20 to 29. `receievedSize` reaches 40, which is not 30, so, as now, no result response is sent. The buffer holds the 30 bytes that fit. A header announcing 0 allocates an empty array. Because `applicationSize` stays zero, the next packet write is again taken as a header, exactly as before.

Tests should cover an exact-size upload in both header formats and confirm the bytes come back in order. They should cover that the getter returns null before any header and after a rejected one. They should also cover that an overshoot keeps only the announced number of bytes without throwing, and that changing the returned array does not affect a second call.

@@ -150,6 +150,19 @@
     int packetInterval;
 
     /**
+     * Firmware image bytes received on the packet characteristic, allocated from the size header
+     * and filled in the order the packets arrive; bytes past the announced size are dropped.
+     */
+    byte[] receivedImage;
+
+    /**
+     * Returns a copy of the received DFU image, or null while no size header has been accepted.
+     */
+    public byte[] getReceivedImage() {
+        return receivedImage == null ? null : receivedImage.clone();
+    }
+
+    /**
      * First frame of a burst (first byte 0), held until the next frame shows which burst type to
      * build.
      */
@@ -366,6 +379,7 @@
                             else {
                                 FileSizeCollection fileSizeCollection = antBytes.instanceFromAntBytes(FileSizeCollection.class, data);
                                 applicationSize = fileSizeCollection.application;
+                                receivedImage = new byte[(int) applicationSize];
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
                             }
                         } else if (data.length == 4) {
@@ -377,6 +391,7 @@
                             if (legacy) {
                                 FileSizeCollectionLegacy fileSizeCollection = antBytes.instanceFromAntBytes(FileSizeCollectionLegacy.class, data);
                                 applicationSize = fileSizeCollection.size;
+                                receivedImage = new byte[(int) applicationSize];
                                 onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_START_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
                             }
                             else {
@@ -384,6 +399,13 @@
                             }
                         }
                     } else {
+
+                        // Each packet is stored at the offset of the bytes seen so far; whatever
+                        // does not fit in the announced size is dropped.
+                        if (receivedImage != null && receievedSize < receivedImage.length) {
+                            int count = Math.min(data.length, receivedImage.length - receievedSize);
+                            System.arraycopy(data, 0, receivedImage, receievedSize, count);
+                        }
 
                         // Example: applicationSize 40 and two 20-byte packets give 40 on the
                         // second, which sends the result response; overshooting the size skips the
